The chart definition import reads the sort direction of a Sorting tag only from an attribute spelled "Asscending". Anyone who writes the document by hand or from another tool will naturally write "Ascending", and that value is never looked at, so the requested direction is lost. Please let the import understand "Ascending" as well, with the same values as today. Documents that use the existing spelling must import exactly as they do now, also when both spellings appear on one tag, in which case the existing one decides. A tag with neither spelling should behave as before.

The Sorting branch takes two things from the tag. It parses AttrTypeNum into m_shSortAttribut, and then it parses the attribute named "Asscending" into m_shSorting. That second name has a doubled s, and it is the only name the branch asks for to get the direction. The misspelling is evidently part of the document format by now, so it cannot simply be corrected.

The trouble starts with a document that spells the word properly. Attributes.getValue returns null for a name that is not on the tag, so with only "Ascending" present, null goes into AHelper.parseInt and the value the author wrote is never consulted. What parseInt makes of null still has to be checked: probably it falls back to some default number or it throws. Either way the direction in the document has no influence, and if it is a fallback, nothing in this branch tells the author that the attribute was passed over. The sort attribute itself is already assigned by then, which makes the half-applied result harder to spot.

Replacing the old name with the correct one would be the shortest change, but it would break every document that carries "Asscending" today. I want the correct spelling as a second accepted name instead. The lookup asks for "Asscending" first and turns to "Ascending" only when the first answer is null. That order matters: a tag carrying both is decided by "Asscending" today, because the other attribute is ignored, and it has to stay that way.

Take a tag with AttrTypeNum="1" and Asscending="1". At present parseInt receives "1" for the direction, and it will receive the same "1" afterwards, since the first lookup succeeds and the second never happens. Now take AttrTypeNum="1" and Ascending="1". At present parseInt receives null; afterwards it receives "1", exactly as if the old spelling had been used. With Asscending="0" and Ascending="1" together, parseInt gets "0" both before and after.

Two edge cases deserve care. If neither name is on the tag, the second lookup also gives null, and that null still reaches parseInt, so whatever happens for a missing direction today continues to happen. I do not want to invent a default here, because that would change results nobody has asked to change. If "Asscending" is present but empty, the lookup returns an empty string rather than null, so it still wins and parseInt sees the same empty text as now. Testing for null, and not for emptiness, is what keeps that case steady.

I considered writing the fallback inline in the branch. It would work, but the rule about which spelling wins is the part a later reader is likely to get wrong or tidy away, so I prefer a small private method that holds the rule with its explanation. Two named constants for the spellings serve the same end: the doubled s looks like a typo in any string literal, and a comment beside it should say that it is deliberate. The method returns the raw text and leaves the conversion to AHelper.parseInt, so the accepted values stay those of the existing attribute. I am not adding words such as true or false as values, since that is a separate question about the format.

Outside the branch very little has to follow. The comment at the top of the file should mention that both spellings are read. AImportEngine creates this handler without arguments, and that remains valid because the new name needs no switch. If documents are validated against a grammar before or during import, that grammar would probably need to permit the new name too; that has to be checked separately.

A test should feed Sorting tags through the handler and compare m_shSorting for four cases: the old spelling alone, the new spelling alone, both with different values, and neither. The first two should agree for the same value, the third should follow "Asscending", and the fourth should match what a missing direction gives today. It is also worth asserting that m_shSortAttribut comes out the same in the first three, since its handling is not meant to move.

@@ -4,7 +4,8 @@
  * tags go to the base handler, which fills infos and the GUID through setInfos and setGuid. Column
  * attribute type numbers are collected in a list, and template text is joined in characters while
  * inside ChartTemplate. endDocument turns the column list into an int array and only then
- * registers the object as ready data.
+ * registers the object as ready data. The sort direction of a Sorting tag is read from either
+ * spelling of its attribute, Asscending or Ascending.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.xmlimport;
 
@@ -24,6 +25,16 @@
  */
 final class AChartDefContentHandler extends ABaseContentHandler
 {
+  /**
+   * Established name of the sort direction attribute. The doubled s is part of the document format
+   * and must not be corrected, existing documents depend on it.
+   */
+  private static final String ATTR_SORT_DIRECTION = "Asscending";
+  /**
+   * Correctly spelled name of the same attribute, used only if the established one is absent.
+   */
+  private static final String ATTR_SORT_DIRECTION_ALT = "Ascending";
+
   private final AChartDef m_Data = new AChartDef();
   /**
    * Set true on the first ChartDefData tag and never reset, so the four tags are ignored before it
@@ -107,11 +118,28 @@
       {
         int AttrTypeNum = AHelper.parseInt( attributes.getValue( "AttrTypeNum" ) );
         m_Data.m_shSortAttribut = AttrTypeNum;
-        m_Data.m_shSorting = AHelper.parseInt( attributes.getValue( "Asscending" ) );
+        // Both spellings of the direction attribute are accepted and carry the same values.
+        m_Data.m_shSorting = AHelper.parseInt( getSortDirectionValue( attributes ) );
       }
     }
     else
       super.startElement( uri, localName, qName, attributes );
+  }
+
+  /**
+   * Reads the text of the sort direction from the attributes of a Sorting tag. The established
+   * spelling decides whenever it is present, even if it is empty or the other spelling is given
+   * too.
+   *
+   * @return java.lang.String the unparsed direction, null if neither spelling is present
+   * @param attributes org.xml.sax.Attributes
+   */
+  private static String getSortDirectionValue( Attributes attributes )
+  {
+    String sDirection = attributes.getValue( ATTR_SORT_DIRECTION );
+    if( sDirection == null )
+      sDirection = attributes.getValue( ATTR_SORT_DIRECTION_ALT );
+    return sDirection;
   }
 
   public void endElement( String uri, String localName, String qName )
